In the phone bind dialog, the confirm button only reacts to edits of the code. If the user types a code and then clears or shortens the phone number, the button stays enabled, and tapping it submits an empty or partial number.

Confirm should be available only while the number is complete, by the same 11-character rule the send-code button uses, and a code is present. It should follow edits to either field and be correct as soon as the dialog opens. The values submitted must always be what the fields contain at that moment.

The form has two inputs, etUserId and etCode, and two buttons that depend on them, btn_code and btn_login. Today each field has its own TextWatcher, and each watcher calls its own check function. An edit of the phone field runs checkEditText, which handles btn_code and the ivAccountDel icon. An edit of the code field runs checkCodeEditText, which handles btn_login.

That split is the cause of the problem, because btn_login depends on both fields. Its enabled flag is computed from codeNum.isNotEmpty() && phoneNum.isNotEmpty(), but only when the code changes. Nothing in checkEditText touches btn_login, so an edit of the phone number leaves the confirm button in the state that the last code edit gave it.

Take the number 13800138000 and the code 1234. After the code is typed, phoneNum and codeNum are both non-empty, so btn_login is enabled with white text. Now the user taps ivAccountDel, which clears etUserId. checkEditText sets phoneNum to an empty string, disables btn_code and hides the icon, but btn_login stays enabled. A tap then calls bindPhone with an empty number and 1234.

The condition itself is also too weak. Suppose the user deletes only the last digit, leaving 1380013800, which has 10 characters. btn_code is disabled because its rule is a length of exactly 11. Even if the user then edits the code, checkCodeEditText still enables btn_login, since a 10-character number is not empty. So the two buttons disagree about whether the same number is usable.

There is a second weakness in how the values are held. phoneNum and codeNum are lateinit copies that only the check functions assign. If checkCodeEditText ran before any edit of etUserId, reading phoneNum would throw UninitializedPropertyAccessException. The order of edits normally prevents this, because the code field is revealed only after a send, but when the system restores field text, correctness depends on which field is restored first. I would rather not depend on that order.

The smallest fix would be to call checkCodeEditText from checkEditText. That would cover the cleared number, but it would keep two functions that each know half of the form, and it would keep the lateinit copies. Calling it when codeNum has never been set is safe only because that function assigns codeNum first. I prefer one function that derives everything from the two fields on every edit.

So I replace both check functions with refreshForm. It reads the phone text once, decides whether its length is 11, and enables btn_code on that result. It enables btn_login when the number is complete and codeNum is not empty. The ivAccountDel icon keeps its present rule: it is visible for any non-empty number and gone otherwise.

Both existing functions also repeat the same steps for their button: set isEnabled, read it back, and choose between white and color_bfbfbf for the text. I move that into a small helper, setButtonEnabled, which takes the button id and the flag. The colours stay the same for the same flag, and the helper no longer needs to look the button up again to learn what it has just set.

With one refresh function, the second watcher has no purpose. Both watchers have empty beforeTextChanged and onTextChanged methods and differ only in the call inside afterTextChanged. I register mTextWatcher on both fields and drop codeTextWatcher. The same watcher instance can serve two EditText views because it holds no state and refreshForm does not need to know which field changed.

phoneNum and codeNum become read-only properties whose getters return the current field text. Their names and types stay as they are, so the existing call bindPhone(phoneNum, codeNum) in onClick compiles unchanged and submits what is on screen. The getters use requireView(), which is also what the check functions use today, so an edit needs a live view exactly as before. Other reads in the click handler also come from a tap on a view, so the view should exist there too.

The initial state needs care as well. init() currently disables btn_code explicitly and says nothing about btn_login, so the starting state of the confirm button probably comes from the layout. I replace that line with a refreshForm() call after the watchers are registered. With both fields empty it disables both buttons, gives them the grey text colour and hides the clear icon. The grey text from the start is a small visible effect, though the layout probably uses that colour already.

With the new rule, 13800138000 and 1234 still give two enabled buttons. Clearing the number disables both, and so does deleting one digit. Typing the missing digit back enables both again, and the code does not have to be touched, because the phone edit itself runs the full refresh. A 12-character number disables both in the same way. An empty code with a complete number leaves btn_code enabled and btn_login disabled.

I am not tying the code to the number it was sent to. A user can still replace one complete number with another, and the server presumably rejects that pair. Preventing it in the dialog would mean remembering the requested number across the send and through recreation of the fragment, which is a different behaviour with its own questions. Callers see no change in how the dialog is built: WeChatBindDialog creates it without arguments and calls show, and that still works.

A test should open the dialog and check that both buttons start disabled. It should then enter 13800138000 and 1234 and expect btn_login to be enabled, remove one digit and expect it to be disabled, and restore the digit and expect it to be enabled without an edit of the code. A separate case should clear the number through ivAccountDel and check both buttons and the icon. One more case should fill etCode before etUserId, which pins down that the order of edits no longer matters.

@@ -2,10 +2,11 @@
  * A centered dialog that cannot be cancelled and that binds a phone number to the account through
  * PhoneBindViewModel. Typing a number enables the send-code button at exactly 11 characters.
  * Tapping that button checks the format and calls sendSms, and a later emission on
- * showTimeCountLiveData reveals the code field and starts the countdown. Typing a code enables
- * btn_login, whose click calls bindPhone. A true value from bindPhoneLivedata closes the dialog,
- * shows a toast and posts a MessageEvent over EventBus. The text watchers refresh phoneNum and
- * codeNum, and the click handler reads them.
+ * showTimeCountLiveData reveals the code field and starts the countdown. btn_login is enabled
+ * while the number has 11 characters and a code is present, and its click calls bindPhone. A true
+ * value from bindPhoneLivedata closes the dialog, shows a toast and posts a MessageEvent over
+ * EventBus. An edit of either field refreshes both buttons through refreshForm, and phoneNum and
+ * codeNum always read the current text of their fields.
  */
 package com.galmeto.base.dialog
 
@@ -39,15 +40,17 @@
      */
     private var timeCountUtil: TimeCountUtil = TimeCountUtil(60 * 1000)
     /**
-     * Set only by checkEditText after each edit of etUserId. Because it is lateinit, it must be
-     * set before checkCodeEditText or onClick read it.
-     */
-    private lateinit var phoneNum: String
-    /**
-     * Set only by checkCodeEditText after each edit of etCode, and sent together with phoneNum by
-     * the btn_login click.
-     */
-    private lateinit var codeNum: String
+     * The current text of etUserId, read from the field on each access so that it can never be
+     * older than what the user sees.
+     */
+    private val phoneNum: String
+        get() = requireView().findViewById<EditText>(R.id.etUserId).text.toString()
+    /**
+     * The current text of etCode, read in the same way and sent together with phoneNum by the
+     * btn_login click.
+     */
+    private val codeNum: String
+        get() = requireView().findViewById<EditText>(R.id.etCode).text.toString()
     private lateinit var bindVm: PhoneBindViewModel
 
     /**
@@ -102,19 +105,19 @@
 
 
     /**
-     * Adds the countdown to this fragment's lifecycle before anything can start it. It disables
-     * btn_code until checkEditText enables it, then wires both text watchers, the five click
-     * targets and the countdown callbacks.
+     * Adds the countdown to this fragment's lifecycle before anything can start it. It attaches
+     * the shared text watcher to both fields and calls refreshForm once, so both buttons start in
+     * the right state. Then it wires the five click targets and the countdown callbacks.
      */
     override fun init() {
 
         lifecycle.addObserver(timeCountUtil)
-        requireView().findViewById<Button>(R.id.btn_code).isEnabled = false
 
         requireView().findViewById<EditText>(R.id.etUserId)
             .addTextChangedListener(mTextWatcher)
         requireView().findViewById<EditText>(R.id.etCode)
-            .addTextChangedListener(codeTextWatcher)
+            .addTextChangedListener(mTextWatcher)
+        refreshForm()
 
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_code).setOnClickListener(this)
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Only afterTextChanged does work, so the phone state is recomputed once per edit, including
-     * the clear done by ivAccountDel.
+     * Shared by etUserId and etCode. Only afterTextChanged does work, so the form is refreshed once
+     * per edit of either field, including the clear done by ivAccountDel.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -167,73 +170,40 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            checkEditText()
-        }
-    }
-
-    /**
-     * Only afterTextChanged does work, recomputing the confirm button after each edit of the code.
-     */
-    private val codeTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            checkCodeEditText()
-        }
-    }
-
-    /**
-     * Enables btn_login only when both fields are non-empty, for example a 4-digit code and any
-     * phone text. It reads the enabled flag back to choose white or grey text.
-     */
-    private fun checkCodeEditText() {
-        codeNum =
-            requireView().findViewById<EditText>(R.id.etCode).text.toString()
-        requireView().findViewById<Button>(R.id.btn_login).isEnabled =
-            codeNum.isNotEmpty() && phoneNum.isNotEmpty()
-        requireView().findViewById<Button>(R.id.btn_login).setTextColor(
-            if (requireView().findViewById<Button>(R.id.btn_login).isEnabled)
+            refreshForm()
+        }
+    }
+
+    /**
+     * Derives the state of both buttons and the clear icon from the two fields. A number counts as
+     * complete at exactly 11 characters, so 10 or 12 disable both buttons; the format itself is
+     * checked later in onClick. btn_login also needs a non-empty code. The clear icon shows for any
+     * non-empty number.
+     */
+    private fun refreshForm() {
+        val phone = phoneNum
+        val phoneComplete = phone.length == 11
+
+        setButtonEnabled(R.id.btn_code, phoneComplete)
+        setButtonEnabled(R.id.btn_login, phoneComplete && codeNum.isNotEmpty())
+
+        requireView().findViewById<ImageView>(R.id.ivAccountDel).visibility =
+            if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the enabled flag of a button together with its text colour: white when enabled, grey
+     * when disabled.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.isEnabled = enabled
+        button.setTextColor(
+            if (enabled)
                 resources.getColor(R.color.white)
             else
                 resources.getColor(R.color.color_bfbfbf)
         )
-    }
-
-
-    /**
-     * btn_code is enabled at exactly 11 characters, so 10 or 12 leave it disabled; the format
-     * itself is checked later in onClick. The clear icon shows for any non-empty text.
-     */
-    private fun checkEditText() {
-        phoneNum = requireView().findViewById<EditText>(R.id.etUserId).text.toString()
-        requireView().findViewById<Button>(R.id.btn_code).isEnabled = phoneNum.length == 11
-
-        requireView().findViewById<Button>(R.id.btn_code).setTextColor(
-            if (requireView().findViewById<Button>(R.id.btn_code).isEnabled)
-                resources.getColor(R.color.white)
-            else
-                resources.getColor(R.color.color_bfbfbf)
-        )
-
-        if (phoneNum.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivAccountDel).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivAccountDel).visibility = View.GONE
-        }
     }
 
     override fun onClick(v: View) {
@@ -254,8 +224,8 @@
             R.id.btn_login -> {
                 bindVm.bindPhone(phoneNum, codeNum)
             }
-            // Clearing the field triggers mTextWatcher, which hides this icon and disables
-            // btn_code again.
+            // Clearing the field triggers mTextWatcher, which hides this icon and disables both
+            // btn_code and btn_login.
             R.id.ivAccountDel -> {
                 requireView().findViewById<EditText>(R.id.etUserId).text.clear()
             }
